The leave-a-message screen sends whatever is in the field, so an empty or whitespace-only message goes to the server as a real message and the board reloads to show a blank entry. It also throws away a half-written message without warning when the user taps the back area or presses the system back key. The system back key skips the slide-out animation that the back area uses. Blank messages should be refused with a toast in the chosen language. Leaving with typed text should ask before discarding it. Both ways out should behave the same.

Today the commit tap reads et_message straight into OKhttpMain's sendMessage with the group "mresult", the command "addMessage" and the id from the intent. It checks nothing first. An empty field or a field of spaces goes out like any other text. On success the activity toasts, sets RESULT_OK and finishes, and the board reloads page 1, so the blank message then shows up as a real entry. Nothing stops it at any point.

On the way out, the rl_back listener calls finish() and then overridePendingTransition with the reverse pair. Whatever the user typed is gone without a prompt. The system back key is not overridden in the lines I am working with, so it follows the platform default. That default finishes the screen too, but without the reverse slide the comment describes. So the two exits already differ in animation, and neither of them protects a draft.

For validation I read the text once into a local, and the check runs on its trimmed form. If trim leaves nothing, a short toast asks for a message and the handler returns before calling sendMessage. When the text passes, I still send it exactly as typed and not trimmed. The request the server receives for a valid message stays the same as today: same group, same command, same id, same text. Only the decision to send uses the trimmed copy. The toast follows the file's pattern of checking ischinese against "1" for the Chinese wording and using English otherwise.

For leaving, I want one small set of helpers that both exits share. A draft check says whether the field holds anything besides whitespace. It uses the same trim rule as the validation, so a field that would be refused as blank is not treated as something worth keeping. A confirmation dialog asks whether to discard the unsent message. Its positive button closes the screen and its negative button does nothing, which simply dismisses the dialog and leaves the text where it was. A close helper holds the finish() call and the reverse overridePendingTransition, and the existing comment about the slide moves into it with them. The rl_back listener becomes "confirm if there is a draft, otherwise close".

For the system key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed() and then applies the reverse transition. I call super there rather than my own close helper on purpose. If BaseActivity sits on an AndroidX activity, which is probably the case but still has to be checked, super may also dispatch to registered back callbacks. Lint also expects the super call in that override. The dialog path ends in finish() through the close helper, which matches what rl_back did before.

I considered reusing onBackPressed from the rl_back listener so there would be only one entry point. But that would route the on-screen button through the back dispatcher, a quiet change in behaviour for a plain tap. Keeping rl_back on the explicit helpers keeps its old finish-and-slide behaviour when the field is empty.

I also considered guarding the commit button against a second tap while the request is in flight. The listener in this file only overrides onSuccess, and I cannot count on a failure callback to re-enable the button. A disabled button could then stay stuck after a failed request, so I leave that alone. The success path also stays as it is. It must not ask for confirmation, because the text has just been sent. It keeps calling setResult(RESULT_OK) before finish(), and it still sets no result on any back path, so the caller still sees RESULT_CANCELED there.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the plain AlertDialog works whatever BaseActivity extends. I build it with TalkActivity.this as the context, the same way the toasts do. The header comment at the top of the file now claims that the back area finishes without a result and says nothing about blank text. I rewrite it to cover the refusal, the system back key and the discard prompt. The claim that the caller sees RESULT_CANCELED stays true.

Two examples. First, the board starts the screen with id "0" and the user types three spaces and taps commit. Today sendMessage goes out with "mresult", "addMessage", "0", "   ". The server stores it, the screen returns RESULT_OK and the board reloads page 1 with an empty-looking message. With the new lines, the English user sees "Please enter a message", no request is made and the screen stays open. Second, the user types "hello" and taps the back area. Today the screen finishes at once and "hello" is lost. With the new lines the dialog asks "Your message has not been sent. Discard it?". Cancel leaves "hello" in the field, and Discard finishes with the reverse slide and RESULT_CANCELED. With an empty field both exits close right away, as before.

A Robolectric test should pin down a few things. Blank and whitespace-only text must not reach sendMessage and must leave the activity unfinished. With text typed, a back-area click must leave the activity open with a dialog showing, and the dialog's positive button must then finish it with RESULT_CANCELED. The system back key with an empty field must finish immediately. The existing board test builds this activity from an intent. If it types text and then expects the back area to finish the screen straight away, it will probably need to press Discard first.

@@ -3,10 +3,14 @@
  * result id taken from the starting intent. The commit tap calls OKhttpMain's sendMessage with the
  * group "mresult", the command "addMessage", the id and the typed text. Its success callback moves
  * to the UI thread, toasts in the chosen language, sets RESULT_OK and finishes with the reverse
- * slide. The back area finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * slide. A blank or whitespace-only message is refused with a toast and never sent. The back area
+ * and the system back key finish without setting a result, so the caller sees RESULT_CANCELED;
+ * when the field still holds text they first ask whether to discard it.
  */
 package com.belvelix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +62,27 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // The reverse pair slides this screen out to the right, mirroring how it came in.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OKhttpMain.getInstance().sendMessage("mresult", "addMessage", id, et_message.getText().toString(), mContext, new GetDataListener<PacaBean>() {
+                String text = et_message.getText().toString();
+                // Only the check uses the trimmed text; a valid message is sent exactly as typed.
+                if (text.trim().isEmpty()) {
+                    if (ischinese.equals("1")) {
+                        Toast.makeText(TalkActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TalkActivity.this, "Please enter a message", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                OKhttpMain.getInstance().sendMessage("mresult", "addMessage", id, text, mContext, new GetDataListener<PacaBean>() {
                     @Override
                     public void onSuccess(String message, Object object) {
                         super.onSuccess(message, object);
@@ -92,4 +108,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    // Whitespace alone is not worth keeping, matching the check that refuses to send it.
+    private boolean hasDraft() {
+        return !et_message.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        boolean chinese = ischinese.equals("1");
+        new AlertDialog.Builder(TalkActivity.this)
+                .setMessage(chinese ? "留言尚未提交，确定放弃吗？" : "Your message has not been sent. Discard it?")
+                .setPositiveButton(chinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        // The reverse pair slides this screen out to the right, mirroring how it came in.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
